Code that reads a user's third-party account data has to assemble the Pii keys for each platform by hand, and it is easy to forget that one platform also has its own avatar and nickname keys. Callers should be able to get every key that belongs to a given platform, or to all supported platforms, from one place. An unsupported platform name should give no keys. Existing constants must keep their values.

The platform names and the Pii keys for third-party accounts are separate string constants, and nothing in code ties them together. Platform_HuoShan and PiiKey_HuoShan both hold "live_stream", and a caller has to know that they belong together. PiiKey_DouYinAvatarUrl and PiiKey_DouYinNickname belong to Platform_DouYin, but only their names and comments say so. A caller who wants everything about one bound account therefore has to list the keys itself, and if it leaves out the nickname key, nothing points out the omission.

I want the association to live next to the constants. Platform_All lists the four supported platform names, and getPlatformPiiKeys maps one name to its keys. The simplest alternative is to return the platform string itself as the key, since the strings match today. I prefer an explicit when expression that returns the PiiKey_ constants, because the result then does not depend on that match, and because the two extra keys for Platform_DouYin need a branch of their own anyway. PiiKeys_AllPlatforms is computed from Platform_All through the same function, so the combined list cannot disagree with the individual lists.

Take Platform_HuoShan as an example. Today a caller holding "live_stream" has only the separate constants to work from. With the mapping, it gets a list with the single entry "live_stream". For Platform_DouYin it gets three entries: PiiKey_DouYin, then "aweme_avatar_url", then "aweme_nickname". The combined list holds six keys, in the order of Platform_All, with the two extra keys directly after PiiKey_DouYin.

The platform parameter is a plain String, so a name outside the four is possible, for instance an empty string or a platform that a newer server sends. I return an empty list in that case rather than throw, because an unknown platform simply has no keys here, and a caller can check for that easily. Matching is exact, so "Apple" with a capital letter also gives an empty list, while "apple" gives PiiKey_Apple. Initialisation order matters as well: PiiKeys_AllPlatforms reads Platform_All while the top-level properties are being set up, so Platform_All has to be declared first, and it is. The lists are ordinary vals, because const val does not accept a List.

The existing constants keep their names and values, so code that already uses them is unaffected. A test should pin down the exact list for each of the four platforms, the empty result for an unknown name, and the six distinct entries of the combined list. It should also check that every name in Platform_All gives a non-empty list, which catches a platform that is added there without a matching branch. It still has to be checked that no other file in this package already declares one of the three new names.

@@ -11,6 +11,17 @@
 const val Platform_Toutiao = "toutiao_v2" // 头条字段
 const val Platform_Apple = "apple" // Apple
 const val Platform_HuoShan = "live_stream" // 火山
+
+/**
+ * 全部支持的三方平台
+ * A platform added here also needs a branch in getPlatformPiiKeys.
+ */
+val Platform_All: List<String> = listOf(
+    Platform_DouYin,
+    Platform_Toutiao,
+    Platform_Apple,
+    Platform_HuoShan
+)
 
 /**
  * 通用角色id + 老师角色id
@@ -62,6 +73,27 @@
 const val PiiKey_DouYinNickname = "aweme_nickname" // 抖音昵称
 
 /**
+ * 某个三方平台对应的全部 Pii 字段
+ * Takes one of the Platform_* names; any other name gives an empty list.
+ */
+fun getPlatformPiiKeys(platform: String): List<String> = when (platform) {
+    Platform_DouYin -> listOf(
+        PiiKey_DouYin,
+        PiiKey_DouYinAvatarUrl,
+        PiiKey_DouYinNickname
+    )
+    Platform_Toutiao -> listOf(PiiKey_Toutiao)
+    Platform_Apple -> listOf(PiiKey_Apple)
+    Platform_HuoShan -> listOf(PiiKey_HuoShan)
+    else -> emptyList()
+}
+
+/**
+ * 全部三方平台的 Pii 字段, 顺序与 Platform_All 一致
+ */
+val PiiKeys_AllPlatforms: List<String> = Platform_All.flatMap { getPlatformPiiKeys(it) }
+
+/**
  * 老师侧
  */
 const val PiiKey_BankAccountNumber = "bank_account_no" // 银行卡号
